When a lookup in AppContextHolder2 runs before any context is available, it fails silently: getContext and getWindowManager return null and getStringById returns an empty string, with nothing in logcat. The symptom then shows up far away as a blank message or a null context. A window service of an unexpected type is just as silent, and so is replacing the stored context. Please make these situations visible in the log, with enough detail to find the first caller that came too early, without flooding the log. Return values and exceptions must stay as they are.

AppContextHolder2 answers lookups from whichever context it holds, and when it holds none it gives a quiet substitute. getWindowManager returns null, getContext returns null, and getStringById falls through to an empty string. None of these paths leaves a trace, so the mistake, which is asking before setContext has run, is separated from its symptom. An activity uses getStringById for a dialog message, and a scanner fills a field from getContext when it is constructed. In the first case the result would be a blank text, in the second a null that probably only hurts much later.

The same silence covers two neighbouring situations. In getWindowManager, a service that fails the instanceof check leaves windowManager at its initial null, so the caller cannot tell "no context" from "context present but wrong service". And setContext overwrites fallbackContext without a word, although an activity passes itself there, so each new instance of that activity replaces the last one. Anyone chasing a stale or missing context needs to know when that slot changed and to what.

I want the reports inside the holder and not at its callers, because only the holder knows why the answer is null or empty. Throwing would be louder, but it would turn a blank text into a crash, and callers may rely on the null or the empty string. So every lookup keeps its result and gains a warning through the platform's Log class. The three empty-handed paths share one private helper, logMissingContext, which takes the name of the lookup and a description of what it returns, so the messages read alike and can be filtered under one tag.

A single line saying that getContext found nothing does not say who asked, and that is the most useful fact. A stack trace answers it, but one on every miss would bury the log if some caller polls. My compromise is a static flag, missingContextTraced: the first miss in the process carries a Throwable, later ones are one line each. The flag is a plain boolean. If two threads miss at the same moment, both may print a trace, which is harmless and not worth a lock. It is never reset, so a second early caller gets its line but no trace, and I accept that.

Take getStringById(0x7f0b0012) with nothing set. Under the present lines it returns "" and logcat stays empty. Under the new ones it still returns "", and logcat shows "getStringById(0x7f0b0012): no context available, returning an empty string" followed by the trace. If getContext is called next, it returns null as before and logs "getContext: no context available, returning null" without a trace. I print the id in hex because that is how resource ids are usually written.

For setContext I log the previous and the new value at info level, and only when they differ by reference. Passing the same object twice therefore stays quiet, while a recreated activity gives one line. The parameter is marked @NonNull, but today a null is simply stored, and the logging must not turn that into an exception. The describe helper therefore accepts null and prints "null"; otherwise it prints the class name and identity hash, which is enough to tell two instances of one activity apart. It never calls toString on the context, whose output I do not control. The window service warning uses the same helper.

Two comments need to follow the behaviour: the one on getContext should mention the warning, and the one on setContext should say that a change of value is logged. The priority order it describes is unaffected.

A test should pin down that the results are unchanged with no context set: null, null and "". It should also check that the first miss logs a throwable and the second does not, that setContext with the same object logs once, and that setContext(null) does not throw. Because the flag is static, such tests need a fresh class state or a fixed order. Plain JVM tests that reach these paths also need Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package cafebabe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AppContextHolder2 {
+    private static final String TAG = "AppContextHolder2";
+    /**
+     * Set by the first lookup that finds no context, so that only that one logs a stack trace.
+     */
+    private static boolean missingContextTraced = false;
     private static Context activityContext;
     private static Context appContext;
     private static Context fallbackContext;
@@ -52,6 +58,7 @@
             }
         }
         if (context == null) {
+            logMissingContext("getWindowManager", "null");
             return null;
         }
         // The service is taken from getApplicationContext, so it comes from the application
@@ -60,6 +67,9 @@
         Object service = context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (service instanceof WindowManager) {
             windowManager = (WindowManager) service;
+        } else {
+            Log.w(TAG, "getWindowManager: unexpected window service " + describe(service)
+                    + ", context " + describe(context));
         }
         return windowManager;
     }
@@ -90,11 +100,12 @@
             }
             return context.getString(id);
         }
+        logMissingContext("getStringById(0x" + Integer.toHexString(id) + ")", "an empty string");
         return "";
     }
 
     /**
-     * Returns null when none of the three slots has been set.
+     * Returns null and logs a warning when none of the three slots has been set.
      */
     public static Context getContext() {
         Context context = appContext;
@@ -104,15 +115,48 @@
                 context = fallbackContext;
             }
         }
+        if (context == null) {
+            logMissingContext("getContext", "null");
+        }
         return context;
     }
 
     /**
      * Fills only the lowest-priority slot, so getContext returns this value only while appContext
-     * and activityContext are both null.
+     * and activityContext are both null. A change of the stored value is logged.
      */
     public static void setContext(@NonNull Context context) {
+        Context previous = fallbackContext;
         fallbackContext = context;
+        if (previous != context) {
+            Log.i(TAG, "setContext: fallback context " + describe(previous)
+                    + " -> " + describe(context));
+        }
+    }
+
+    /**
+     * Warns that a lookup found no context. The first warning carries a stack trace that shows
+     * the caller; later ones are a single line so that repeated lookups do not flood the log.
+     */
+    private static void logMissingContext(String lookup, String result) {
+        String message = lookup + ": no context available, returning " + result;
+        if (missingContextTraced) {
+            Log.w(TAG, message);
+            return;
+        }
+        missingContextTraced = true;
+        Log.w(TAG, message, new Throwable("first lookup without a context"));
+    }
+
+    /**
+     * Names an object by class and identity hash, or "null", without calling its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
